The event side menu has push-to-TV and pull buttons, but the menu never gives them anything to do. It looks both buttons up and then leaves them alone, and it looks up the companion container without using it. Pressing either button does nothing, and the container stays visible whether or not the event can be watched.

A host should be able to supply handlers for these two actions. Once it does, the companion container should appear only when the event is watchable in the current playback mode. Hosts that supply no handler should see exactly what they see today.

Right now onViewCreated looks up mPushToTVBtn and mPullBtn and never uses them again. The only other code that touches either button is adjustPullIcon, which enables the pull button or greys it out. At the end of updateWatchButton the companion container is assigned to a local variable called companion, and that variable is never read. The file sets no click listener on either companion button, so pressing them in this menu does nothing. The fragment also never decides whether the companion area should show, so it keeps whatever visibility the layout gives it.

The watch and record buttons already follow a clear pattern. The fragment owns the buttons and their visibility. A host learns about recording changes through RecordingListener, which it sets with setRecordingListener. The companion actions fit the same shape. The fragment knows the current event, the current recording group and whether the event is watchable. What it does not know is how to reach a TV or pull a stream, which is the host's job. So I want a second small callback interface nested in the fragment, plus a setter next to setRecordingListener. The activity and the fragment that host this menu already create it and then call setters on it, so one more optional setter does not disturb them.

I considered putting the two methods on RecordingListener, but that interface is about recording changes, and hosts implement it anonymously. Adding methods to it would break every existing implementation. A separate interface leaves the current listeners compiling unchanged. I also considered having the fragment start an activity itself, the way the large-device watch click starts LivePlayerActivity. This file has nothing that talks to a companion device, though, and I am not going to invent one.

The interface has two methods. Push-to-TV receives the event and the current recording group. In playback mode 1 the watch button plays the recording, and a host pushing to a TV probably wants the same choice available. The host set the playback mode itself, so it can decide from the group. Pull receives just the event. Both click handlers do nothing unless a listener is set and mEvent is non-null. Before the first update mEvent is null, and a click then should not hand the host a null event. After a push I call closeDrawer, as the record button does when it opens its dialog, because the user has sent playback elsewhere and the menu is in the way. Pull leaves the drawer alone. adjustPullIcon already manages its enabled state, and a disabled button delivers no clicks, so that path needs no further guard.

The buttons may be absent from some layouts, since adjustPullIcon already checks mPullBtn for null. For that reason I only attach listeners after a null check. The same goes for the companion container inside updateWatchButton.

For visibility I reuse the watchable value that updateWatchButton already computes. Watchable is true only when the channel is entitled. In mode 1 it also needs a group with a content id and no child-profile block. In other modes it needs LinearRules.allowPlayback. That is a reasonable definition of "there is something to push". watchable is declared inside the mWatchBtnContainer null check, so the companion handling moves inside that block rather than staying after it. The unused local at the end of the method goes away in the process. I do not tie the companion to hideDeviceButtons. That flag controls the on-device watch button, and I do not want to assume what the channel's viewable flag means for another screen.

The main compatibility point is what happens when no companion listener is set. If updateWatchButton always set the container to VISIBLE or GONE, a host that never calls the new setter would suddenly see the container disappear or appear. That would be a visible change it never asked for. So the container is managed only when a listener is present. Without one, its visibility is left exactly as the layout and any other code leave it, as happens now.

Two examples show the effect. Take an entitled channel in playback mode 0 where LinearRules.allowPlayback returns true. Today the companion container keeps its layout visibility and pressing push-to-TV does nothing. With a listener set, watchable is true, so the container becomes VISIBLE, and pressing push calls the host with the event and the current group, then closes the drawer. Now take a channel whose isEntitled is false. Today the container again keeps its layout visibility and the buttons still do nothing. With a listener set, watchable stays false, so the container becomes GONE. Without a listener, both cases behave exactly as today.

Ordering needs care. A host may set the listener before the view exists or after update has already run. If it sets it afterwards, nothing would redraw the container until the next update. So the setter calls updateWatchButton when mView is non-null. That method returns early on a null event. It also calls mView.findViewById, which is safe because I checked mView. Before onViewCreated, mView is null, and the next update picks up the listener, since update and updateRecordingGroup both go through updateWatchButton. updateRecordingGroup reaches it through updateRecording.

Two comments need updating. The header comment at the top describes what the host pushes in and what the fragment reports. It should now also mention the companion buttons and that they only act once a handler is set. The new field and setter get short comments in the file's style. The existing comment on the large-device watch listener stays true, because I leave the watch button's listener alone.

A test should pin down four things. First, with no companion listener, updating with an entitled, playable event leaves the companion container's visibility unchanged. Second, with a listener, the same event makes the container VISIBLE, while an unentitled channel makes it GONE. Third, in playback mode 1 the container follows the presence of a content id in the group. Fourth, clicking push before any update calls nothing, while clicking after an update passes the current event and group and then closes the drawer. A further case sets the listener after an update and checks that the container is redrawn without another update call.

@@ -6,7 +6,9 @@
  * those fields to redraw the buttons and the notice. Pressing record runs toggleRecording, which
  * either asks to delete or cancel the existing event recording or opens a dialog to schedule one.
  * After a successful server answer it stores a rebuilt group and reports it to the
- * RecordingListener. update does nothing until onViewCreated has set mView.
+ * RecordingListener. update does nothing until onViewCreated has set mView. The push-to-TV and
+ * pull buttons act only once a CompanionListener is set; the companion container is then shown
+ * only while the event is watchable in the current playback mode.
  */
 package com.misadex.vision.ui.mysports;
 
@@ -67,6 +69,11 @@
      */
     private Recording.Group mRecordingGroup;
     private RecordingListener mRecordingListener;
+    /**
+     * Handles the push-to-TV and pull buttons. While null those buttons do nothing and the
+     * companion container keeps its layout visibility.
+     */
+    private CompanionListener mCompanionListener;
     private Button mWatchBtn;
     private Button mPushToTVBtn;
     private Button mPullBtn;
@@ -88,6 +95,17 @@
 
     public void setRecordingListener(RecordingListener listener) {
         mRecordingListener = listener;
+    }
+
+    /**
+     * May be called before or after the view exists; once the view is there the companion
+     * container is redrawn for the current event right away.
+     */
+    public void setCompanionListener(CompanionListener listener) {
+        mCompanionListener = listener;
+        if (mView != null) {
+            updateWatchButton(mEvent, mRecordingGroup);
+        }
     }
 
     @Override
@@ -129,6 +147,29 @@
         }
         mPushToTVBtn = (Button) view.findViewById(R.id.btn_push_to_tv);
         mPullBtn = (Button) view.findViewById(R.id.btn_pull);
+        // The companion buttons may be missing from a layout, and they only act once a
+        // CompanionListener is set and an event is known.
+        if (mPushToTVBtn != null) {
+            mPushToTVBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCompanionListener != null && mEvent != null) {
+                        mCompanionListener.onPushToTV(mEvent, mRecordingGroup);
+                        closeDrawer();
+                    }
+                }
+            });
+        }
+        if (mPullBtn != null) {
+            mPullBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCompanionListener != null && mEvent != null) {
+                        mCompanionListener.onPull(mEvent);
+                    }
+                }
+            });
+        }
         mWatchBtnContainer = (LinearLayout) view.findViewById(R.id.watch_btn_container);
         mRecordBtn = (Button) view.findViewById(R.id.btn_record);
         mRecordBtn.setOnClickListener(new View.OnClickListener() {
@@ -278,10 +319,14 @@
             boolean hideDeviceButtons = (channel != null && !channel.isViewableOnCpe);
             mWatchBtn.setVisibility(!hideDeviceButtons ? View.VISIBLE : View.GONE);
             mWatchBtnContainer.setVisibility((watchable && !hideDeviceButtons) ? View.VISIBLE : View.GONE);
-        }
-
-
-        LinearLayout companion = (LinearLayout) mView.findViewById(R.id.companion_container);
+
+            // The companion container is managed only once a CompanionListener is set; it then
+            // shows exactly when the event is watchable in the current playback mode.
+            LinearLayout companion = (LinearLayout) mView.findViewById(R.id.companion_container);
+            if (companion != null && mCompanionListener != null) {
+                companion.setVisibility(watchable ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
@@ -485,4 +530,14 @@
         void updateRecording(MySportsEvent event, Recording.Group recordingGroup, boolean showMiniEpg);
     }
 
+    /**
+     * Carries out the companion actions for the current event. Push-to-TV also gets the current
+     * recording group, which may be null, so a host in recording playback mode can push it.
+     */
+    public interface CompanionListener {
+        void onPushToTV(MySportsEvent event, Recording.Group recordingGroup);
+
+        void onPull(MySportsEvent event);
+    }
+
 }
